When Facebook sign-in fails, whether Facebook refuses, no profile comes back or the backend rejects the member, the screen shows an error alert over an empty activity. The member cannot try again, and the only way out is the back button. Backing out of the wait dialog has a different problem: it only hides the dialog. The login keeps running and can still jump to the home screen afterwards. After a failure the member should be able to try again or give up. Backing out while waiting should really abandon the login.

Today the activity opens a Facebook session in onCreate and, once it is open, fetches the Graph profile. It then hands the id and e-mail straight to a new AsyncFBLogin. Every failure goes to fail(). That method dismisses the progress dialog and shows a one-button alert through AlertDialogManager, titled with R.string.loginerror and reading "Facebook login failed". Nothing follows it. The activity has no content of its own, so once that alert is gone the member faces a blank screen. Nothing on it restarts the login, and nothing leaves except the system back button.

The progress dialog has a second gap. onCreate never sets whether it can be cancelled, so a dialog's default applies and back dismisses it. Dismissing only removes the dialog. The session callback, the Graph request and AsyncFBLogin carry on. If the backend then saves the member, onPostExecute starts MyDenimDoller, HomeScreen or Dashboard and finishes. A member who backed out is pulled into the app anyway.

I want fail() to offer two choices, trying again and giving up. Backing out of the wait should mean giving up. Giving up finishes the activity, and Login, which starts this activity with an Intent, probably sits underneath it.

Retrying has to go back to whichever step failed. If Facebook itself failed, because the session closed or the profile came back null, the only way forward is to open a session again. If the backend failed, the Facebook step already worked. Making the member face the Facebook UI again would be pointless. So I remember the id and e-mail of the last profile in two fields, lastFbId and lastEmail, which stay null until a profile arrives. The retry reposts them when lastFbId is set and reopens the session otherwise. This means the session opening has to become callable more than once. I split it out of onCreate into openFacebookSession. The callback code keeps its indentation, because the new method body sits at the same depth as the old onCreate body. Session.openActiveSession with true builds a fresh session each time, so calling it again after a closed session should work. That is probably the case in this SDK version, and it still has to be checked on a device.

The backend post also moves into a small method, startBackendLogin. It posts the remembered pair, keeps the AsyncTask in a loginTask field, and creates a new task each time, because an AsyncTask can only execute once. The id-then-e-mail order that doInBackground reads stays as it is. The "0" fallback for a missing e-mail is still applied when the profile is remembered, so a retry sends exactly what the first attempt sent.

For the failure dialog I build an android.app.AlertDialog directly rather than go through AlertDialogManager. The only call I know on that helper is a single-button showAlertDialog, and it gives me no way to attach two actions. The title and the "Facebook login failed" message stay the same. The dialog gets a "Retry" and a "Cancel" button and is not cancelable. I keep the alert field even though fail() no longer uses it. Both button labels are plain literals, like the existing message.

Backing out of the progress dialog goes through an OnCancelListener to giveUp. That method cancels loginTask if there is one and finishes. I also set setCanceledOnTouchOutside(false). On newer themes a tap outside a dialog probably cancels it by default, and a stray tap should not throw away a login that is under way.

Cancelling the AsyncTask matters for navigation. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so no screen is started. The HTTP call may not stop at once. cancel(true) interrupts the worker, but DefaultHttpClient may finish the request anyway. In that case postFBLogin can still save the member. That is harmless: the saved state is the same as after a successful login, and the member simply was not moved on. I note this in the AsyncFBLogin comment so nobody assumes cancelling undoes the save.

Giving up can also race with the Facebook side. The me request is asynchronous. If the member backs out after the session opened but before the profile arrives, onCompleted would still run. Without a check it would start a backend login on a finishing activity, and that could still navigate. So startBackendLogin returns early when isFinishing() is true. fail() gets the same check after dismissing the progress dialog. A late failure after giving up has no window to show a dialog on, and showing one on a finishing activity probably fails with a window error.

Here are two examples. First, the Facebook step succeeds with id "1234" and a profile without an e-mail, so the e-mail is "0", and the backend answers with a document from which FacebookLoginHandler collects no login data. Today postFBLogin returns false, onPostExecute calls fail(), and the member sees the alert and then a blank screen. With the new code the same false leads to the two-button dialog. Pressing "Retry" shows the wait dialog again and posts fbid "1234" and emailAddress "0" once more, with no Facebook UI. Pressing "Cancel" finishes the activity.

Second, the member presses back while the wait dialog is up and the backend call is running. Today the dialog disappears, and if the backend saves the member, a phone with Login.tempId "7" lands on HomeScreen a moment later. With the new code the task is cancelled, the activity finishes, and onPostExecute never runs, so no screen opens.

Retry also has an edge case when Facebook closes the session before any profile was fetched. lastFbId is still null, so the retry calls openFacebookSession. That shows the Facebook login UI again, and onActivityResult keeps forwarding its result to the active session, which is now the new one. If the earlier failure came from a null profile on an open session, the retry also builds a new session. The old session's callback stays registered but only fires on further state changes of that old session.

The header comment of the file says the progress dialog stays up until success or fail() ends things. That is no longer the whole story, so I extend it to mention the retry offer and backing out. The onCompleted comment about the "0" e-mail and the argument order moves with the code it describes.

Callers keep working as before. Login starts the activity with a plain Intent, and the test launches it with an empty Intent. Neither depends on the alert's look or on the dialog's cancel behaviour. No request parameter, saved preference or navigation target changes.

A test should pin down several things. A false result from the backend leads to a dialog offering retry rather than finishing. Retry after a backend failure posts the same fbid and e-mail without reopening a session. Cancelling the progress dialog finishes the activity and starts no next activity even if the backend later succeeds. A profile arriving after giving up starts no backend task.

@@ -2,13 +2,16 @@
  * Runs a Facebook sign-in and turns it into a backend login. onCreate opens a Facebook session;
  * once it is open, the member's Graph profile is fetched. AsyncFBLogin then posts the id and
  * e-mail off the main thread through postFBLogin. On a saved answer the activity routes to one of
- * three screens and finishes; every failure path goes through fail(). The progress dialog stays up
- * from onCreate until one of those two ends.
+ * three screens and finishes; every failure path goes through fail(), which offers to try again or
+ * to give up. The progress dialog stays up from onCreate until one of those two ends, or until the
+ * member backs out of it, which also gives up.
  */
 package com.taltalio.clutch;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -46,13 +49,38 @@
 	CommonUtilities commonObj = new CommonUtilities();
 	AlertDialogManager alert = new AlertDialogManager();
 	ProgressDialog mProgressDialog;
+	// The Facebook id and e-mail of the last profile fetched, kept so that a retry after a backend
+	// failure can post them again without going back to Facebook. Both stay null until a profile
+	// arrives.
+	String lastFbId;
+	String lastEmail;
+	// The backend call in flight, if any, so that giving up can cancel it.
+	AsyncFBLogin loginTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mProgressDialog = new ProgressDialog(this);
 		mProgressDialog.setMessage(getResources().getString(R.string.wait));
+		// Backing out of the wait gives up on the login: the backend call, if running, is
+		// cancelled and the activity finishes without going on to any screen.
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				giveUp();
+			}
+		});
 		mProgressDialog.show();
+		openFacebookSession();
+	}
+
+	/**
+	 * Opens a Facebook session and, once it is open, fetches the member's profile and posts it to
+	 * the backend. Called from onCreate and again when a retry has no profile to repost.
+	 */
+	private void openFacebookSession() {
 		// Passing true lets the SDK show its login UI. The callback can run more than once as the
 		// session changes state, and states that are neither opened nor closed are ignored.
 		Session.openActiveSession(this, true, new Session.StatusCallback() {
@@ -63,9 +91,10 @@
 						@Override
 						public void onCompleted(GraphUser user, Response response) {
 							if (user != null) {
-								// A profile with no e-mail field sends "0" as the e-mail. The
-								// order here, id then e-mail, is the order doInBackground reads.
-								new AsyncFBLogin().execute(user.getId(), user.getInnerJSONObject().optString("email", "0"));
+								// A profile with no e-mail field sends "0" as the e-mail.
+								lastFbId = user.getId();
+								lastEmail = user.getInnerJSONObject().optString("email", "0");
+								startBackendLogin();
 							} else {
 								fail();
 							}
@@ -87,11 +116,65 @@
 	}
 
 	/**
-	 * Dismisses the progress dialog and shows the login error.
+	 * Dismisses the progress dialog and shows the login error, offering to try again or to give
+	 * up. Trying again reposts the remembered profile when there is one, and otherwise goes back
+	 * to Facebook.
 	 */
 	private void fail() {
 		mProgressDialog.dismiss();
-		alert.showAlertDialog(this, getResources().getString(R.string.loginerror), "Facebook login failed", false);
+		// Once the member has given up, a late failure from Facebook or the backend has no
+		// window to show on.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(getResources().getString(R.string.loginerror))
+				.setMessage("Facebook login failed")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retry();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						giveUp();
+					}
+				})
+				.show();
+	}
+
+	/** Posts the remembered Facebook id and e-mail to the backend off the main thread. */
+	private void startBackendLogin() {
+		// A profile that arrives after the member gave up must not start a login that could
+		// still navigate.
+		if (isFinishing()) {
+			return;
+		}
+		// The order here, id then e-mail, is the order doInBackground reads. A task runs only
+		// once, so every attempt gets a new one.
+		loginTask = new AsyncFBLogin();
+		loginTask.execute(lastFbId, lastEmail);
+	}
+
+	/** Shows the wait again and repeats the step that failed. */
+	private void retry() {
+		mProgressDialog.show();
+		if (lastFbId != null) {
+			startBackendLogin();
+		} else {
+			openFacebookSession();
+		}
+	}
+
+	/** Stops waiting for the login and leaves without going on to any screen. */
+	private void giveUp() {
+		if (loginTask != null) {
+			loginTask.cancel(true);
+		}
+		finish();
 	}
 
 	/** Sends the Facebook member to the backend and saves what it answers; true when it is saved. */
@@ -138,7 +221,9 @@
 
 	/**
 	 * Its doInBackground runs off the main thread, and onPostExecute runs back on it, so the
-	 * dialog and navigation calls there are allowed.
+	 * dialog and navigation calls there are allowed. Once the task is cancelled because the member
+	 * gave up, onPostExecute does not run, so nothing navigates; whatever postFBLogin has already
+	 * saved stays saved.
 	 */
 	class AsyncFBLogin extends AsyncTask<String, String, Boolean> {
 		@Override
